The cache-clearing progress dialog crashes unless callers follow a strict order. The cleaning work usually runs off the main thread and can finish, or report a status line, before the dialog has built its views. Setting the text or calling dismiss at that moment throws. The delayed close can also fail if the screen has stopped during the half-second finished state. A late dismiss after the user pressed back also fails.

The dialog should accept text updates and the finish signal at any point after it is shown. It should still show the finished state, and it should close cleanly in all of these cases.

Today the dialog keeps three view references, progressBar, oKImageView and dialogText, and fills them in onCreateView. Both public entry points that a cleaning task would drive, setText and dismiss, use those references directly. The class comment even warns that setText is only safe after onCreateView. That warning is the weak spot. Showing a DialogFragment commits a fragment transaction that runs later on the main loop, so there is always a window after show during which the views do not exist yet.

Two cases fall in that window. In the first, a caller shows the dialog and pushes a status line right away, for example setText("Cleaning images"). dialogText is still null and the call throws a NullPointerException. In the second, the cache is almost empty and the cleaning task reports success at once, so dismiss runs before onCreateView. It calls setText first and crashes the same way. Even without that, the next line touches oKImageView, which is also null. A tiny cache makes the dialog crash on exactly the path that should be fastest.

The close itself has two more problems. The delayed Runnable calls CleanDattyProgressDialog.super.dismiss() 500 ms after the finished state appears. The plain dismiss of a support DialogFragment commits its removal normally. If the host activity has saved its state during those 500 ms, for example because the user switched apps, that commit throws an IllegalStateException. Also, a fresh Handler and Runnable are created on every call, and nothing can cancel them. The back key closes the dialog at once, but the pending Runnable still fires afterwards.

The last problem is the order "back key, then work finishes". onBackPressed calls super.dismiss(), and the fragment goes away. When the cleaning task later calls dismiss(), getString(R.string.clear_cache_end) runs on a fragment that is no longer attached. That most likely throws as well, because resources come from the host context.

I want the dialog to be a small state holder that does not depend on call order. setText always records the requested text in a new pendingText field. It writes to dialogText only when that view exists. onCreateView applies pendingText after it finds the views, so a line set before the views existed appears as soon as they do. dismiss no longer touches views directly. It sets a finished flag and applies the finished state only when dialogText is non-null and the fragment is still added. Otherwise it returns and lets onCreateView pick up the flag. That way the user still sees the "finished" text and the OK image for the full 500 ms, even when the work ended before the first frame.

I also considered a simpler route: in dismiss, close at once whenever the views are missing. That avoids the crash, but it drops the finished state for fast cleanings. The header comment promises that state, and without it the dialog would flash and vanish. Remembering the flag costs one boolean and keeps the documented behaviour.

The delayed close moves to a single Handler field on the main looper and a single Runnable field that calls a closeNow helper. Keeping both as fields makes cancellation possible. The back-key path removes the callbacks before its immediate close, and so does a new onDestroyView override, so no close is left pending after the view is gone. applyFinishedState also removes any pending callback before it posts, so the timer never runs twice. closeNow checks isAdded() and then calls super.dismissAllowingStateLoss(). For a dialog that disappears by itself after a timer, losing the removal in saved state is harmless. At worst the dialog reappears when the activity is restored, which beats a crash in the background.

dismiss becomes idempotent. A second call while finished is already true returns at once. Without that check, a second call would reset the text, re-post the timer and stretch the finished state. Callers that call dismiss exactly once, which is the intended use, get the same visible sequence as before: end text, OK image, bar hidden, close after 500 ms. The only difference is that the close now allows state loss.

There are edge cases to settle. If setText is called after dismiss but before the close, the new text replaces the end text, exactly as today, because setText still writes straight to the view. applyFinishedState itself goes through setText, so pendingText holds the end text afterwards. If onCreateView ever ran again, the end text would be reapplied rather than an older progress line. If dismiss is called on a dialog that was never shown, nothing happens: no views, not added, just the flag set. Today that call throws. The back key keeps its meaning of closing at once without the finished state. It still calls super.dismiss(), which is fine because a key event only arrives while the activity is in the foreground. getString is only reached from onCreateView or while isAdded() is true, so the attached-context problem goes away.

BaseDialogFragment probably extends the support DialogFragment, given the support FragmentManager import and the show(FragmentManager, String) call. That means dismissAllowingStateLoss and onDestroyView exist on the superclass. That still has to be checked. The new onDestroyView removes the callback first and then calls super, so any teardown the base class does is preserved.

Two concrete runs show the difference. First: show, then setText("Cleaning images"), then dismiss, all in the same main-loop turn. Today the setText call throws a NullPointerException because dialogText is null. With the new code, pendingText becomes "Cleaning images", and dismiss sets finished to true and returns. When onCreateView runs, it sets the line, then applies the finished state: the end text, the OK image visible, the bar gone. It posts the close, and 500 ms later the dialog dismisses itself. Second: the dialog is fully shown, dismiss is called, and 200 ms later the user leaves the app. Today, after another 300 ms, super.dismiss() commits after the state was saved and throws. With the new code, closeNow finds the fragment still added and calls dismissAllowingStateLoss, which does not throw.

A test should pin these down. Calling setText and dismiss before the views exist must not throw. After onCreateView the text view must show the end string, the OK image must be visible and the progress bar gone. Advancing the main looper by 500 ms must remove the dialog. Pressing back before the work finishes, then calling dismiss, must not throw and must leave no pending callback. Calling dismiss twice must schedule only one close. The class comment and the doc comments on setText and dismiss also need rewriting, because they currently say the opposite about when these methods may be called.

@@ -2,8 +2,9 @@
  * Shows a square progress dialog for cache clearing: a CircleProgressBar and a text line stay on
  * screen while the work runs. Calling dismiss switches it to a finished state (end text, OK image,
  * bar hidden) and closes it half a second later. The back key skips that state and closes at once.
- * Create it with newInstance so mContext is set. Use setText only after onCreateView, because
- * dialogText is assigned there.
+ * Create it with newInstance so mContext is set. setText and dismiss may be called at any time
+ * after show, even before onCreateView: the text and the finished state are kept and applied once
+ * the views exist. The delayed close allows state loss, so it still works if the host has stopped.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -38,6 +39,22 @@
     private ImageView oKImageView;
     private TextView dialogText;
 
+    /**
+     * The last text given to setText, applied in onCreateView if the views did not exist yet.
+     */
+    private String pendingText;
+    /**
+     * Set by dismiss, so the finished state is shown even if the views are created afterwards.
+     */
+    private boolean finished;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
     public static CleanDattyProgressDialog newInstance(Context context) {
         CleanDattyProgressDialog dialog = new CleanDattyProgressDialog();
         dialog.mContext = context;
@@ -71,19 +88,30 @@
         progressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
         oKImageView = view.findViewById(R.id.iv_image_ok);
         dialogText = view.findViewById(R.id.tv_dialog_text);
+        if (pendingText != null) {
+            dialogText.setText(pendingText);
+        }
+        if (finished) {
+            // dismiss came before the views existed; show the finished state now.
+            applyFinishedState();
+        }
 
         return view;
     }
     /**
-     * dialogText exists only after onCreateView, so call this once the dialog is showing.
+     * Sets the text line. Before onCreateView the text is kept and applied when the views exist.
      */
     public void setText(String text){
-        dialogText.setText(text);
+        pendingText = text;
+        if (dialogText != null) {
+            dialogText.setText(text);
+        }
     }
     @Override
     protected void onBackPressed(int keyCode, KeyEvent event) {
         // 点击完回退键之后监听事件. Back closes at once, without the finished state.
         if (keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
+            closeHandler.removeCallbacks(closeRunnable);
             super.dismiss();
         }
     }
@@ -97,25 +125,41 @@
     }
 
     /**
-     * Relies on the views found in onCreateView, so it is for a dialog that has been shown.
+     * Switches to the finished state and closes 500 ms later. If the views do not exist yet, the
+     * finished state is remembered and shown from onCreateView. Further calls are ignored.
      */
     @Override
     public void dismiss() {
-       setText(getString(R.string.clear_cache_end));
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dialogText != null && isAdded()) {
+            applyFinishedState();
+        }
+    }
+
+    private void applyFinishedState() {
+        setText(getString(R.string.clear_cache_end));
         oKImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         // The 500 ms delay keeps the finished text and OK image visible before the real dismiss
         // runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 500);
+    }
 
-                CleanDattyProgressDialog.super.dismiss();
+    private void closeNow() {
+        // The dialog may already be gone, for example after the back key.
+        if (isAdded()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
 
-            }
-        }, 500);
-
-
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
     }
 }
